The pan/tilt arrows only respond to touch. Someone using a TV remote, a D-pad or a hardware keyboard cannot move the camera from this screen at all. Let each arrow take key focus. While it has focus, holding the centre or enter key should move the camera exactly as holding a finger on it does, with the same lit image and the same right-to-left behaviour, and letting go should stop it. The camera must also stop if the arrow loses focus or the screen pauses while the key is still down. Touch must keep working as it does now.

The four arrows are wired with one kind of listener only, setOnTouchListener, and every start and stop command in these lines is sent from onTouch. A key press never reaches onTouch, because Android delivers it through the key path to whichever view has focus. So a user with a remote or a keyboard can at best focus an arrow and press enter, and nothing in this class sends a command. The layout could bind a click on the view model, but that is unlikely, since onTouch consumes every touch and would leave such a click dead for fingers.

The useful behaviour for keys is the one fingers already have: start on press, run while held, stop on release. A click is the wrong model. It arrives as a single event with no matching end, so I would have to invent a nudge duration, and the camera would move by fixed steps instead of for as long as the user wants. Key events have a real down and a real up, and they map directly onto the paired codes such as 0 and 1 for up.

What I must not do is copy the direction logic. The branches choose the image and the code by view id, and for left and right also by layout direction. A second copy for keys could drift from the first, and the right-to-left swap is the easiest part to get wrong. I therefore move the branches into a private method, steer, that takes the button and a boolean saying whether to start or stop. onTouch keeps only the translation from motion actions to that boolean.

I also consider leaving the branches alone and having the key handler build a fake MotionEvent to pass to onTouch. That touches fewer lines, but it makes a key press pretend to be a finger and needs an event obtained and recycled each time. The boolean says what is meant, and each branch becomes easier to read because the action tests no longer repeat inside it.

For touch, the result has to be identical. ACTION_DOWN calls steer with true, ACTION_UP and ACTION_CANCEL call it with false, and anything else, ACTION_MOVE included, calls nothing. That filter matters more than before, because inside steer the stop side is now a plain else. If onTouch passed every event through, a move would stop the camera. The listener still returns true for every touch event, so the rest of the gesture keeps arriving.

Take enter held on btn_ptz_up. Under the present lines no command goes out at all. Under the new ones the first key down shows btn_ptz_up_on and sends 0, and the key up restores btn_ptz_circle and sends 1. Take btn_ptz_left in a right-to-left layout: a finger today sends 6 and then 7, and the centre key now sends the same 6 and 7, because both routes go through the same branch.

A held key differs from a held finger in one important way: the system repeats ACTION_DOWN while the key stays down. Sending the start code on each repeat would flood the camera with commands. onKey therefore starts only when getRepeatCount() is 0 and no key hold is already active. Repeats are still consumed, so they do not turn into anything else. Every key other than centre and enter returns false, which leaves the arrow keys free to move focus between the buttons.

That freedom creates the main hazard. If the user holds enter and then presses an arrow key, focus moves on, and the eventual key up goes to a different view, perhaps one outside these four. The original button would never see its release and the camera would keep moving. So I remember the held button in keyHeldButton and watch focus: when that button loses it, the stop goes out immediately. Repeats that then land on the newly focused arrow carry a count above 0 and start nothing, and the late key up finds no hold to release.

Leaving the screen is the other way to lose a release. Focus loss during teardown might come to the rescue, but I do not want to depend on it, because steer draws on mBinding and I have not checked when the base class lets go of the binding. Releasing in onPause, before calling super, sends the stop while the views should still be there. It also clears keyHeldButton, so a later focus change does nothing.

The arrows also have to be focusable for any of this to be reachable. Depending on the widget type in the layout they may not be, so I set it explicitly for all four. A visible consequence is that focus can now land on an arrow during D-pad navigation, which is the point. Touch should not be affected by it, since the touch listener consumes the event before the view's own handling could request focus. With three listeners and a flag per button, a small loop over the four views is tidier than sixteen near-identical calls.

Mixed input is worth a thought. If a finger and a key hold the same arrow, whichever is released first stops the camera, and the second release sends another stop code. Likewise, with both enter and centre down, the first one released ends the hold. In each case the mistake is stopping early, which I accept for a moving camera. Tracking which input owns the motion would add state for a situation that is probably rare.

Tests should pin down the sequence of codes. Enter down, several repeats and enter up on the up arrow must give exactly 0 then 1. The left arrow needs checking in both layout directions, giving 4 and 5 or 6 and 7. Focus loss during a hold must give one stop, with nothing more on the later key up, and onPause must do the same. For touch, a down, a few moves and a cancel should still give one start and one stop. An unrelated key should return false and send nothing.

@@ -4,10 +4,12 @@
  * view to the matching lit arrow image. Releasing or cancelling sends the paired stop code and
  * restores the plain circle image. Under right-to-left layout the left and right buttons trade
  * codes and images, so each button moves the camera in the direction it faces on screen.
+ * Holding the centre or enter key of a remote or keyboard on a focused button does the same.
  */
 package com.oblanor.jxlcam.ui.camera.live.ptz;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,12 @@
 import com.oblanor.jxlcam.ui.camera.CameraViewModel;
 import com.dormenix.rtbasemodel.base.BaseFragment;
 
-public class CameraPTZFragment extends BaseFragment<CameraPTZViewModel, FragmentCameraLivePtzBinding> implements View.OnTouchListener {
+public class CameraPTZFragment extends BaseFragment<CameraPTZViewModel, FragmentCameraLivePtzBinding> implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
 
     private static final String TAG = "CameraLivePlay_PTZ";
+
+    /** The button a key is holding down, or null when no key drives the camera. */
+    private View keyHeldButton;
 
     /**
      * Every command reads its camera from here, so onTouch depends on onCreate having set this
@@ -53,26 +58,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // One listener serves all four buttons; onTouch tells them apart by view id.
-        mBinding.btnPtzUp.setOnTouchListener(this);
-        mBinding.btnPtzLeft.setOnTouchListener(this);
-        mBinding.btnPtzRight.setOnTouchListener(this);
-        mBinding.btnPtzDown.setOnTouchListener(this);
+        // One listener serves all four buttons; steer tells them apart by view id.
+        View[] buttons = {mBinding.btnPtzUp, mBinding.btnPtzLeft, mBinding.btnPtzRight, mBinding.btnPtzDown};
+        for (View button : buttons) {
+            button.setOnTouchListener(this);
+            button.setOnKeyListener(this);
+            button.setOnFocusChangeListener(this);
+            button.setFocusable(true);
+        }
 
         mBinding.setViewModel(mViewModel);
     }
 
-    // PTZ commands: 0/1 up start/stop, 2/3 down, 4/5 left, 6/7 right
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each branch reacts only to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL, so move events
-        // send nothing and the motion keeps running until the finger lifts, even if it slides off
-        // the button.
+        // Move events send nothing, so the motion keeps running until the finger lifts, even if it
+        // slides off the button.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            steer(v, true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            steer(v, false);
+        }
+        // Always consumes the event, so the button's own click and pressed-state handling never
+        // run, and the later events of the gesture, including UP, reach this listener.
+        return true;
+    }
+
+    // PTZ commands: 0/1 up start/stop, 2/3 down, 4/5 left, 6/7 right
+    private void steer(View v, boolean start) {
         if (v.getId() == R.id.btn_ptz_up) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (start) {
                 mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_up_on);
                 mViewModel.btnPtzControl(cameraViewModel.getCamera(), 0);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else {
                 mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_circle);
                 mViewModel.btnPtzControl(cameraViewModel.getCamera(), 1);
             }
@@ -81,18 +99,18 @@
             // right-lit image instead of 4/5; for example, a press sends 6 and the release sends
             // 7.
             if (View.LAYOUT_DIRECTION_RTL == v.getLayoutDirection()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (start) {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_right_on);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 6);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_circle);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 7);
                 }
             } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (start) {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_left_on);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 4);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_circle);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 5);
                 }
@@ -101,33 +119,66 @@
             // The mirror of the left button: under right-to-left layout this one sends the left
             // pair 4/5.
             if (View.LAYOUT_DIRECTION_RTL == v.getLayoutDirection()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (start) {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_left_on);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 4);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_circle);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 5);
                 }
             } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (start) {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_right_on);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 6);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else {
                     mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_circle);
                     mViewModel.btnPtzControl(cameraViewModel.getCamera(), 7);
                 }
             }
         } else if (v.getId() == R.id.btn_ptz_down) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (start) {
                 mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_down_on);
                 mViewModel.btnPtzControl(cameraViewModel.getCamera(), 2);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else {
                 mBinding.GridLayout.setBackgroundResource(R.mipmap.btn_ptz_circle);
                 mViewModel.btnPtzControl(cameraViewModel.getCamera(), 3);
             }
         }
-        // Always consumes the event, so the button's own click and pressed-state handling never
-        // run, and the later events of the gesture, including UP, reach this listener.
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseKeyHold();
+        } else if (event.getRepeatCount() == 0 && keyHeldButton == null) {
+            // A held key repeats ACTION_DOWN; only the first one starts the motion.
+            keyHeldButton = v;
+            steer(v, true);
+        }
         return true;
     }
+
+    // Once focus has moved on, the key's ACTION_UP goes to another view, so stop here.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v == keyHeldButton) {
+            releaseKeyHold();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseKeyHold();
+        super.onPause();
+    }
+
+    private void releaseKeyHold() {
+        if (keyHeldButton != null) {
+            steer(keyHeldButton, false);
+            keyHeldButton = null;
+        }
+    }
 }
